Each of the three server requests in the application class (category counts, the book catalog, one book's pages) builds its form body by hand. Each one repeats the same steps: create the entity, add the API key, add its own parts, and catch the encoding exception. That is three copies of the key line and three identical catch blocks. Changing the key or how encoding failures are handled means touching every copy, and a new request would copy the pattern again. The key and the error handling should be written once. Each request should state only its own fields, and every request must send exactly the parts it sends today, in the same order.

Today load_books_server, load_book_content and load_count each open with the same preamble. They create a new MultipartEntity and open a try block. Inside it they add the "key" part with the literal "YOUR_API_KEY" and then their own parts. The catch for UnsupportedEncodingException prints the stack trace and nothing more. Only the parts after the key differ. load_books_server adds "page" as "1" and "from" as "books". load_book_content adds "id" with the id it was given. load_count adds nothing. The rest of each preamble is copied word for word, down to the blank line before the closing brace of the try.

The weakness is that the request format is spread over three places. The key literal lives in three lines, and so does the decision about what an encoding failure means. A fourth endpoint would almost certainly be written by copying one of these blocks. I want one private method that owns the entity, the key and the catch. Each caller should reduce to a single line naming only its own fields.

For the helper's shape I take alternating names and values as varargs. One option is a map, but a HashMap gives no order and the parts go out in the order they are added, so I would rather not risk reordering "page" and "from". Another option is a small builder type, which is more machinery than two string pairs justify. Varargs keeps each call site readable, as in createRequestEntity("page", "1", "from", "books"), and load_count becomes a call with no arguments. The loop walks the array in steps of two and stops when fewer than two entries remain, so a stray trailing name is ignored rather than indexing past the end. Every caller here passes complete pairs, so this only guards future mistakes.

Failure behaviour has to match what each method does now. Today an UnsupportedEncodingException in the middle of the try leaves the parts added so far in the entity. The stack trace is printed, and the request is still sent with that partial entity. In the helper the whole loop sits inside one try with the same catch. A failure therefore stops adding further parts, prints the trace and still returns the entity built so far. The caller then hands it to APIManager exactly as before. StringBody with the default charset should not throw this in practice, but the outcome is the same either way.

One case differs slightly in where it fails but not in how. If load_book_content were called with a null id, constructing the StringBody would throw. That exception is not an UnsupportedEncodingException, so it escapes the catch and the method today. It still does, now from inside the helper, and no request is sent in either version.

Two examples. load_book_content("7") currently builds an entity with "key" = "YOUR_API_KEY" followed by "id" = "7". Through the helper it gets the key first, then the loop adds "id" = "7", giving the same two parts in the same order. load_count currently builds an entity holding only "key". The helper called with no arguments skips the loop, because zero plus one is not less than zero, and returns an entity with only "key". load_books_server gives key, page "1", from "books" in both versions.

I am leaving the response callbacks alone. They probably share some parsing of "error" and "message", but what each does with the result differs by endpoint, and folding them together would be a separate step. The imports for StringBody and UnsupportedEncodingException stay in use inside the helper, so none of them change. Nothing outside the class calls these three methods' internals. The public signatures of load_books_server, load_book_content and load_count are unchanged, and downloadFile is not touched. The callers in the player activities go through downloadFile and are unaffected.

A test would capture the parts of the entity handed to APIManager for each of the three methods. It would check that the names and values match key, page, from for the catalog; key, id for a book; and key alone for the counts, in exactly that order. A further case could call the helper with an odd number of arguments and confirm that only complete pairs are added after the key.

@@ -185,19 +185,30 @@
     };
 
     /**
-     * Asks "get_data" for page 1 of "books" and passes each returned item to db.addBook; later
-     * pages are not requested here.
-     */
-    public void load_books_server(){
+     * Builds the form body shared by every server request: the API key first, then the given
+     * parts in order, read as alternating names and values; an unpaired trailing name is ignored.
+     * An encoding failure is printed and the parts added up to that point are kept.
+     */
+    private MultipartEntity createRequestEntity(String... namesAndValues) {
         MultipartEntity reqEntity = new MultipartEntity();
         try {
             reqEntity.addPart("key",new StringBody("YOUR_API_KEY"));
-            reqEntity.addPart("page", new StringBody("1"));
-            reqEntity.addPart("from", new StringBody("books"));
+            for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+                reqEntity.addPart(namesAndValues[i], new StringBody(namesAndValues[i + 1]));
+            }
 
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        return reqEntity;
+    }
+
+    /**
+     * Asks "get_data" for page 1 of "books" and passes each returned item to db.addBook; later
+     * pages are not requested here.
+     */
+    public void load_books_server(){
+        MultipartEntity reqEntity = createRequestEntity("page", "1", "from", "books");
         APIManager.shared().request("get_data", reqEntity,  new APIManagerCallback() {
             @Override
             public void onSuccess(JsonObject result) {
@@ -247,14 +258,7 @@
      * database, then may notify listeners through a local broadcast.
      */
     public void load_book_content(String id){
-        MultipartEntity reqEntity = new MultipartEntity();
-        try {
-            reqEntity.addPart("key",new StringBody("YOUR_API_KEY"));
-            reqEntity.addPart("id", new StringBody(id));
-
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        MultipartEntity reqEntity = createRequestEntity("id", id);
         APIManager.shared().request("get_book_data", reqEntity,  new APIManagerCallback() {
             @Override
             public void onSuccess(JsonObject response) {
@@ -456,14 +460,7 @@
      * flag until a count is stored.
      */
     public void load_count(){
-        MultipartEntity reqEntity = new MultipartEntity();
-
-        try {
-            reqEntity.addPart("key",new StringBody("YOUR_API_KEY"));
-
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        MultipartEntity reqEntity = createRequestEntity();
         APIManager.shared().request("get_counts", reqEntity,  new APIManagerCallback() {
             @Override
             public void onSuccess(JsonObject result) {
